When a sage boss fight goes wrong on a server, nothing in the log says what happened. A summon that fails is retried silently, phase changes leave no trace, and a suspended or resumed fight looks the same as one that never ran. An unload that skips the checkpoint because the boss is not the one the world has saved is silent too.

Server operators should be able to follow a fight from the log: start or resume, phase changes, summon results, and suspension or the reason for skipping it. Repeated failures must not flood the log. Fight behaviour and saved data must stay as they are.

The fight runs as a state machine whose decisions all end up in one compound tag, and none of the points where it changes course says anything. From the outside, a boss that never gets its creature, a boss in its last phase and a boss resumed with the wrong chakra all look like an NPC walking around. Working out which one happened means attaching a debugger or reading the saved tag by hand, and neither is practical on a live server.

The worst case is the summon attempt. The code sets SummonRetry to now + 20 and calls NpcSageSummonOwner.summon, and everything that follows sits under body != null. If the call returns null, the tick carries on and the same attempt can come round again 20 ticks later. With now at 5000, SummonRetry becomes 5020, and a boss that cannot place its creature may keep trying indefinitely with no output. That null is the first thing I want to see, along with where the boss was standing, since a lack of room is a probable cause.

Logging every failure would swap silence for noise, because a stuck boss could write a line every second. I keep a count of consecutive failures per boss and warn when the count modulo 30 is 1. Attempts 1, 31 and 61 produce a warning and the ones between them do not. If attempts start at tick 5000 and come every 20 ticks, the second warning arrives at tick 5600. A success clears the count and reports how many failures came before it, so a summon that works first time says 0 and one that needed four tries says 3.

For phases, I could put a log call beside each assignment. I decide against it because the phase is not written in only one place: NpcSageSummonOwner also stores Phase 3 directly in the state tag, and a message next to the local assignments would miss that. Instead, once per tick, after the summon and its bar have been dealt with, I compare the current phaseName with the name last logged for that boss. The comparison sits ahead of the early return for a riding boss and the one for a missing target, so neither can hide a change.

Take a mounted boss whose creature dies. Today the bar disappears and nothing else marks the moment. With the comparison, the remembered name is Mounted, the new one is Final stand, and a single line gives both names, the boss's health and "none" for the summon. On the next tick the two names match and nothing is written. Two changes inside one tick would show only the final result, which I accept, since that is the phase the fight actually continues in.

The remembered name and the failure count must not go into the state tag. That tag is snapshotted and checkpointed, so extra keys there would change what is saved just for the sake of the log. Two weakly keyed maps hold them in memory instead. The end of initialize sets the phase and clears the count, so a resumed fight does not report a false change against an older value. If a boss is ticked without having been initialized, the first phase is recorded quietly, because there is no earlier name to compare it with.

The start message needs some care over its wording. The legacy argument is also passed as true when a running boss is found not yet initialized, so printing the flag as it stands would label an ordinary resume as legacy. I check the caller's saved tag for a numeric Health entry, which probably marks a fight with progress, and write "resumed" whenever it is present. Only without it does the flag choose between "started as legacy" and "started". This depends on the saved tag still being untouched at the end of initialize, which should be checked.

Suspension has two outcomes worth separating. When the UUID differs from the saved entity id, the method returns and the fight is not checkpointed, and today that looks exactly like a successful suspend. I log both ids there at info level, because leaving another instance alone is deliberate and not an error. In the normal case I write the line after snapshot and before cleanup, while the phase still describes the running fight, and I take chakra and the summon flag from the snapshot itself so that the log shows what is being stored.

I use the log4j API because the platform already logs through it, so these lines end up with the rest of the server output. Nothing is fed back into the fight: the new calls only read values, the order of the snapshot, checkpoint and cleanup stays the same, and the SummonRetry write is not touched.

A test should capture the logger and pin down the quiet cases as well as the loud ones. Thirty failed summons give one warning and the thirty-first gives a second; two ticks in one phase give no phase line; a phase written directly into the tag is reported once on the next tick. A suspend with a foreign id logs the mismatch and leaves the stored checkpoint alone. It should also confirm that the snapshot gains no new keys.

@@ -62,6 +62,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class SageBossCombatRuntime {
@@ -84,6 +86,13 @@
      * Boss bar that shows the summon's health. It exists only while a summon is present.
      */
     private static final Map<ShinobiNpcEntity.CustomEntity, ServerBossInfo> BARS = new WeakHashMap<>();
+    private static final Logger LOGGER = LogManager.getLogger(SageBossCombatRuntime.class);
+    /**
+     * Phase name last logged for each boss, and its failed summon attempts in a row. Both exist
+     * only for the log: they are weakly keyed, never saved, and reset by initialize.
+     */
+    private static final Map<ShinobiNpcEntity.CustomEntity, String> LOGGED_PHASES = new WeakHashMap<>();
+    private static final Map<ShinobiNpcEntity.CustomEntity, Integer> FAILED_SUMMONS = new WeakHashMap<>();
     private SageBossCombatRuntime() {}
 
     public static boolean owns(Entity entity) {
@@ -206,6 +215,42 @@
         // Flight is held back for at least 200 ticks after loading. A later saved readiness time
         // is kept.
         data.func_74772_a("FlightReady", Math.max(data.func_74763_f("FlightReady"), boss.field_70170_p.func_82737_E() + 200L));
+        // The legacy flag only matters for a fresh fight, so a resumed one is not labelled with it.
+        logStart(boss, data, saved.func_150297_b("Health", 99) ? "resumed" : legacy ? "started as legacy" : "started");
+    }
+
+    private static void logStart(ShinobiNpcEntity.CustomEntity boss, CompoundNBT data, String origin) {
+        LOGGED_PHASES.put(boss, phaseName(boss)); FAILED_SUMMONS.remove(boss);
+        LOGGER.info("Sage boss {} [{}] {} at {}: level {}, players {}, phase {}, effective health {}, chakra {}, summon to restore {}",
+                boss.getTemplateId(), boss.func_110124_au(), origin, boss.func_233580_cy_(), data.func_74762_e("Level"), data.func_74762_e("Players"),
+                phaseName(boss), data.func_74769_h("Health"), JutsuCombatService.getRawChakra(boss, modeId(boss)), data.func_74767_n("RestoreSummon"));
+    }
+    /**
+     * Logs only when the phase differs from the one last logged, so it can run every tick. The
+     * name is read from the state tag, which also catches changes written by other classes.
+     */
+    private static void logPhaseChange(ShinobiNpcEntity.CustomEntity boss, LivingEntity body) {
+        String phase = phaseName(boss); String previous = LOGGED_PHASES.put(boss, phase);
+        if (previous == null || previous.equals(phase)) return;
+        LOGGER.info("Sage boss {} [{}] phase {} -> {}: boss health {}/{}, summon health {}",
+                boss.getTemplateId(), boss.func_110124_au(), previous, phase, boss.func_110143_aJ(), boss.func_110138_aP(),
+                body == null ? "none" : body.func_110143_aJ() + "/" + body.func_110138_aP());
+    }
+    /**
+     * A null body means the attempt failed. Attempts can repeat every 20 ticks, so only the 1st,
+     * 31st, 61st and so on of a failing streak are logged.
+     */
+    private static void logSummonAttempt(ShinobiNpcEntity.CustomEntity boss, LivingEntity body, boolean restore) {
+        String kind = restore ? "restored" : "first";
+        if (body != null) {
+            Integer failed = FAILED_SUMMONS.remove(boss);
+            LOGGER.info("Sage boss {} [{}] {} summon {} succeeded after {} failed attempts",
+                    boss.getTemplateId(), boss.func_110124_au(), kind, summonId(boss), failed == null ? 0 : failed);
+            return;
+        }
+        int attempt = FAILED_SUMMONS.merge(boss, 1, Integer::sum);
+        if (attempt % 30 == 1) LOGGER.warn("Sage boss {} [{}] {} summon {} failed at {}, attempt {} in a row",
+                boss.getTemplateId(), boss.func_110124_au(), kind, summonId(boss), boss.func_233580_cy_(), attempt);
     }
 
     private static void maintainMode(ShinobiNpcEntity.CustomEntity boss) {
@@ -300,6 +345,7 @@
             // The retry time is pushed 20 ticks ahead before the attempt, so a failed summon is
             // not retried every tick.
             data.func_74772_a("SummonRetry", now + 20L); body = NpcSageSummonOwner.summon(boss, restore);
+            logSummonAttempt(boss, body, restore);
             // A restored summon gets its saved health, capped at its own maximum. Phase 1 is set
             // only for a first summon, so restoring keeps the phase it had.
             if (body != null) { SUMMONS.put(boss, body); if (restore) body.func_70606_j(Math.min(body.func_110138_aP(), data.func_74760_g("SummonHealth"))); data.func_74757_a("SummonUsed", true);
@@ -326,6 +372,8 @@
             ServerBossInfo bar = BARS.remove(boss); if (bar != null) bar.func_201360_b();
         }
 
+        // Checked before the early returns below, so a riding or idle boss is still reported.
+        logPhaseChange(boss, body);
         // While riding, the boss makes no decisions of its own. It only cancels pathing each tick.
         if (boss.func_184218_aH()) { boss.func_70661_as().func_75499_g(); return true; }
         // With no target, any pending intent is dropped so a stale move is not carried over to the
@@ -434,7 +482,15 @@
         if (!(boss.field_70170_p instanceof ServerWorld) || !boss.func_70089_S()) return; HourlySageBossSavedData data = HourlySageBossSavedData.get((ServerWorld) boss.field_70170_p);
         // The snapshot is taken before cleanup, because cleanup drops the summon entry that
         // snapshot reads.
-        if (!boss.func_110124_au().equals(data.getEntityId())) return; CompoundNBT saved = snapshot(boss); data.checkpointCombat(saved); cleanup(boss);
+        if (!boss.func_110124_au().equals(data.getEntityId())) {
+            LOGGER.info("Sage boss {} [{}] not suspended: the world's saved boss is {}", boss.getTemplateId(), boss.func_110124_au(), data.getEntityId());
+            return;
+        }
+        CompoundNBT saved = snapshot(boss);
+        LOGGER.info("Suspending sage boss {} [{}] at {}: phase {}, health {}/{}, chakra {}, summon alive {}",
+                boss.getTemplateId(), boss.func_110124_au(), boss.func_233580_cy_(), phaseName(boss), boss.func_110143_aJ(), boss.func_110138_aP(),
+                saved.func_74769_h("Chakra"), saved.func_74767_n("SummonAlive"));
+        data.checkpointCombat(saved); cleanup(boss);
         // The health fraction is floored at 1e-6, so the checkpoint never records a boss with zero
         // health.
         data.checkpointActive(Math.max(1.0E-6D, boss.func_110143_aJ() / boss.func_110138_aP()), boss.func_233580_cy_());
